The main screen breaks when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it held. The delegate then builds a fresh set and adds a new home page on top, so pages stack up in the container and the restored tabs can no longer be hidden. After recreation the user should see the tab they left, with its existing page and no duplicates. The bar and the reported tab position should match that tab. The course list tab should also report its position, as the other tabs do.

Today initView always creates five brand-new tab fragments. It shows the new home fragment through showFragment. Because currentFragment starts as null, that first call hides nothing and adds the new home instance to main_fragment without a tag. On a first start this is fine. After the activity is recreated, though, the support fragment manager has probably already restored the fragments that were added before. That restore most likely happens in the activity's own onCreate, before the delegate's initView runs. Those restored fragments keep their hidden or shown state.

The delegate never refers to the restored fragments. The tab that was visible before recreation stays attached and unhidden. A second home fragment is then added on top of it. Every later tab switch only hides currentFragment, which always points at one of the new instances. So the restored page can never be hidden again, and the new pages are drawn over or under it. The restored fragments are also added a second time as fresh copies when their tab is first chosen, which doubles the work of the more expensive tab pages.

The root cause is that showFragment adds fragments without a tag, and initView never asks the fragment manager what it already holds. The fix is to add each tab fragment under a fixed tag. In initView, each field should take the restored fragment with that tag when there is one, and create a new instance only when there is not. I keep the tags in one array ordered by menu position: home, type, course list, cart and mine. That order matches the position comment on index and the way setCurrentItem treats position 0 as home. A small helper returns the five fields in the same order, and positionOf maps a fragment back to its position, or -1 if it is none of the tabs. The tag used in showFragment comes from that position, so the add call and the lookup cannot drift apart.

Reusing the instances is not enough on its own. currentFragment must also point at whichever restored tab is actually visible, or the next switch still hides the wrong thing. So after the five fields are resolved, initView picks the current tab. It walks the tabs in menu order and takes the first one that is added and not hidden as the visible one. If another tab is also added and visible, it hides that one in a single transaction. That can happen if an earlier commitAllowingStateLoss switch was lost when state was saved. The visible tab becomes currentFragment and index takes its position. If no tab is visible, either because this is a first start or because every restored tab is hidden, it falls back to showFragment with home and index 0. That is exactly what a first start does today.

The bar has to match. I check the menu item at that position with setChecked rather than setSelectedItemId or setCurrentItem. Both of those go through the selection listener into refreshClickData. For home, that runs mainClickRefresh, moves exitTime and sends the analytics event. For mine, it would call the listener that MainActivity installs with setListener. None of that should happen just because the activity came back. The bottom navigation view most likely syncs its selected item from the checked menu item when the menu changes, so checking the item is enough. I also guard the position against the menu size. positionOf cannot return -1 for the visible tab, but the guard keeps the method safe for any caller.

Saved state from a build that added the tabs without tags brings back fragments that no tag lookup will find. They would sit in main_fragment, visible underneath everything, which is the same bug again. So before picking the current tab, initView removes every fragment whose container id is main_fragment and that is not one of the five resolved instances. It does this in one transaction that is committed only when something was found. Limiting the check to the container id leaves fragments the activity hosts elsewhere untouched. Transactions run in the order they are committed, so the removal lands before any fallback show of home.

I considered simpler options that the code itself suggests. One is to clear everything in main_fragment and keep the current "always create new" logic. That throws away the state of each tab, which is the whole point of hiding rather than replacing, as the comments on showFragment say. Another is the existing initFragment path with the ViewPager and the state pager adapter. But initFragment is not called from initView, and switching to it would change how tabs are built and how the bar is wired. That is a much bigger shift than this problem needs. Tag lookup keeps the hide and show model intact.

While I am in refreshClickData, there is another inconsistency. The course list case shows its fragment but never sets index. getIndex then keeps reporting the previous tab while the course list is visible. The comment on index lists only 0, 1, 3 and 4. Restoring index from the visible tab's position would give 2 for the course list anyway, so the tap path should give the same value. I set index to 2 there and update the comment. This is a change callers of getIndex can notice: after tapping the course list they now get 2 instead of the stale value.

The comments need mending too. The class header and the field comments should say that initView reuses restored instances. The comment on currentFragment should say it is set by initView, either directly after recreation or through the first showFragment call on a first start. The old comment in initView claimed that home is created before the other tabs exist so that it comes first. That is no longer the order and it no longer explains anything, so the new initView comment describes the reuse instead.

Here is a first start under the new lines. None of the tags resolve, so five new fragments are created and nothing stray is found. No tab is added, so there is no visible tab. index becomes 0 and showFragment adds home under the home tag. Apart from the tag, this is the same as the present behaviour.

Now a recreation after the user left the mine tab open. Under the present lines, a second home instance is added on top of the restored mine page, and five fresh objects replace the fields. The restored mine page stays visible for good, and getIndex reports 0. Under the new lines, the mine field takes the restored fragment with the mine tag. It is added and not hidden, so it becomes currentFragment, index becomes 4 and menu item 4 is checked. No home fragment is added, no refresh is posted and the mine listener is not called. A later tap on home hides mine and shows the restored home instance with its state intact.

Some things still have to be checked. isAdded should already be true for restored fragments when initView runs; that probably holds because the delegate is set up after the activity's super.onCreate, but it needs confirming. MainActivity installs its listener after the view is set up, so even a listener-based restore would probably have found it null. Using setChecked avoids relying on that order at all.

A test should recreate the activity on each tab. It should then assert that main_fragment holds exactly one fragment per tag, and that only the previously selected one is unhidden. It should check that getIndex and the checked menu item match that tab, and that the mine listener is not called. It should also confirm that no MSG_TYPE_MAIN_REFRESH event is posted during the restore. A second case should seed untagged fragments in the container and check that they are removed and home is shown. A third should tap the course list and expect getIndex to return 2.

@@ -5,7 +5,9 @@
  * tab-specific side effect and then calls showFragment. showFragment tracks a single
  * currentFragment and, in one transaction, hides it and adds or shows the target, so tab fragments
  * stay attached instead of being rebuilt. initView must run before any tab is chosen, since it
- * builds the bar and the fragment instances that the tab switch refers to.
+ * builds the bar and the fragment instances that the tab switch refers to. Tab fragments are added
+ * under fixed tags, so after the activity is recreated initView reuses the instances the fragment
+ * manager restored and keeps the tab that was visible instead of stacking a new home page on it.
  */
 package com.fennotor.ui.view;
 
@@ -61,14 +63,27 @@
     private List<Fragment> fragmentList;
     /**
      * Position last recorded by refreshClickData and reported by getIndex: 0 for home, 1 for type,
-     * 3 for cart, 4 for mine.
+     * 2 for course list, 3 for cart, 4 for mine. After recreation initView sets it to the position
+     * of the restored visible tab.
      */
     private int index = 0;
     /**
-     * Fragment currently visible in main_fragment; null until the first showFragment call, so that
-     * first call has nothing to hide.
+     * Fragment currently visible in main_fragment; null until initView picks the visible tab. On a
+     * first start that happens through showFragment, which then has nothing to hide; after
+     * recreation it is set directly to the restored tab that is still shown.
      */
     Fragment currentFragment;
+    /**
+     * Tags under which the tab fragments are added to main_fragment, in menu position order, so
+     * that the fragments the fragment manager restores after recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_home",
+            "main_tab_type",
+            "main_tab_course_list",
+            "main_tab_shopping_cart",
+            "main_tab_mine"
+    };
 
     MainFragementFlutter mainFragementFlutter;
     TypeFragementFlutter typeFragementFlutter;
@@ -79,15 +94,29 @@
     @Override
     public void initView() {
         initBottomNavigation();
-        // The home fragment is created and shown before the other tab fragments exist, so it is
-        // the first page the user sees.
-        mainFragementFlutter = new MainFragementFlutter();
-        showFragment(mainFragementFlutter);
-
-        typeFragementFlutter=new TypeFragementFlutter();
-        listFragment=new CourseListFragment();
-        shoppingCartFragementFlutter=new ShoppingCartFragementFlutter();
-        mineFragementFlutter=new MineFragementFlutter();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored the tab
+        // fragments it held; those instances are reused so no second copy lands in main_fragment
+        // and each tab keeps its state. A new instance is created only when none was restored.
+        Fragment restored = fm.findFragmentByTag(TAB_TAGS[0]);
+        mainFragementFlutter = restored instanceof MainFragementFlutter
+                ? (MainFragementFlutter) restored : new MainFragementFlutter();
+        restored = fm.findFragmentByTag(TAB_TAGS[1]);
+        typeFragementFlutter = restored instanceof TypeFragementFlutter
+                ? (TypeFragementFlutter) restored : new TypeFragementFlutter();
+        restored = fm.findFragmentByTag(TAB_TAGS[2]);
+        listFragment = restored instanceof CourseListFragment
+                ? (CourseListFragment) restored : new CourseListFragment();
+        restored = fm.findFragmentByTag(TAB_TAGS[3]);
+        shoppingCartFragementFlutter = restored instanceof ShoppingCartFragementFlutter
+                ? (ShoppingCartFragementFlutter) restored : new ShoppingCartFragementFlutter();
+        restored = fm.findFragmentByTag(TAB_TAGS[4]);
+        mineFragementFlutter = restored instanceof MineFragementFlutter
+                ? (MineFragementFlutter) restored : new MineFragementFlutter();
+
+        removeStrayFragments(fm);
+        // On a first start nothing is restored, so this shows home as the first page.
+        restoreCurrentFragment();
     }
 
 
@@ -106,11 +135,12 @@
             // Updated before the commit so later calls compare against the new target even though
             // the transaction runs asynchronously.
             currentFragment=target;
-            // A fragment is added to the container only the first time it is shown; later visits
-            // just unhide the existing instance, which keeps its state.
+            // A fragment is added to the container only the first time it is shown, under its tab
+            // tag so initView can find it after recreation; later visits just unhide the existing
+            // instance, which keeps its state.
             if(!target.isAdded()){
                 ft
-                        .add(R.id.main_fragment,target)
+                        .add(R.id.main_fragment,target,tagFor(target))
                         .show(target)
                         .commitAllowingStateLoss();
 
@@ -118,6 +148,106 @@
                 ft.show(target).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Removes fragments left in main_fragment that are not one of the current tab instances, such
+     * as copies restored from a state saved before the tabs were tagged; otherwise they would stay
+     * visible underneath the tab that is shown.
+     */
+    private void removeStrayFragments(FragmentManager fm) {
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() != R.id.main_fragment || positionOf(fragment) >= 0) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.remove(fragment);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Decides which tab is visible once the tab fragments exist. Without a restored visible tab,
+     * home is shown and index is 0. After recreation the first restored tab that is not hidden
+     * stays visible, any other restored tab that is also visible is hidden, and index and the bar's
+     * selection follow the visible tab.
+     */
+    private void restoreCurrentFragment() {
+        Fragment visible = null;
+        FragmentTransaction ft = null;
+        for (Fragment tab : getTabFragments()) {
+            if (!tab.isAdded() || tab.isHidden()) {
+                continue;
+            }
+            if (visible == null) {
+                visible = tab;
+            } else {
+                if (ft == null) {
+                    ft = getActivity().getSupportFragmentManager().beginTransaction();
+                }
+                ft.hide(tab);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+        if (visible == null) {
+            index = 0;
+            showFragment(mainFragementFlutter);
+            return;
+        }
+        currentFragment = visible;
+        index = positionOf(visible);
+        syncSelectedItem(index);
+    }
+
+    /**
+     * Marks the menu item at position as checked without going through the selection listeners,
+     * so restoring a tab neither posts the home refresh nor calls the mine tab listener.
+     */
+    private void syncSelectedItem(int position) {
+        if (position >= 0 && position < mBottomNav.getMenu().size()) {
+            mBottomNav.getMenu().getItem(position).setChecked(true);
+        }
+    }
+
+    /**
+     * The tab fragments in menu position order, matching TAB_TAGS.
+     */
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{
+                mainFragementFlutter,
+                typeFragementFlutter,
+                listFragment,
+                shoppingCartFragementFlutter,
+                mineFragementFlutter
+        };
+    }
+
+    /**
+     * Menu position of fragment among the tab fragments, or -1 when it is none of them.
+     */
+    private int positionOf(Fragment fragment) {
+        Fragment[] tabs = getTabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag for a tab fragment, or null for a fragment that is none of the tabs.
+     */
+    private String tagFor(Fragment fragment) {
+        int position = positionOf(fragment);
+        return position >= 0 ? TAB_TAGS[position] : null;
     }
 
     //初始化底部导航
@@ -170,6 +300,7 @@
                 showFragment(typeFragementFlutter);
                 break;
             case R.id.item_course_list://开课
+                index = 2;
                 showFragment(listFragment);
                 break;
             case R.id.item_shopping_cart://购物车
